A presenter built on UseCaseHolderPresenter always creates every use case its mode supports. A live room that wants no hand gestures or camera centring still pays for both, and must supply a liveEngineFacade only the camera use case needs, or construction fails. A replay cannot go without video stickers either. Let a room leave out rive interaction, teacher special actions, student camera centre stage, hand gestures or video stickers when it is built. Whatever is left out should look as it does in the mode that lacks it. Rooms that ask for nothing must behave as today.

Today the only thing that decides whether one of these use cases exists is isLive, which is true when liveEngineManager is non-null. riveInteractionUseCase, teacherSpecialActionUseCase, liveStudentCameraCenterStageUseCase and handGestureUseCase are each built behind a plain if (isLive) and are null otherwise. videoStickerUseCaseMap is the reverse: it is empty in live mode and filled in replay. A subclass has no way to say that its room does not want one of them, because no constructor parameter other than liveEngineManager feeds into those conditions.

The cost is clearest for the camera. liveStudentCameraCenterStageUseCase calls requireNotNull(liveEngineFacade) as soon as isLive is true. A live room that never centres the student's picture therefore still has to produce a LiveEngineFacade, or construction aborts. The other use cases have no such hard requirement, but they receive mainScope, the presenter or the engine, so they probably start work or subscribe to the engine even when nobody uses the result.

The fix I want is one constructor option that carries a set of use cases to leave out, empty by default. The set is typed by an enum nested in the presenter, with one constant for each of the five fields. I nest the enum because its meaning is tied to these fields. I make the option a public val, like the neighbouring liveEngineMode and isAgentReplay, so that a view holding the presenter can tell a deliberately missing use case from one that replay never has.

The set lists what is disabled, not what is enabled. With an enabled set, the default would have to name every constant, and a constant added later would be silently missing from any room that had spelled out its own list. With a disabled set, the empty default means exactly what the code does now, and each room states only its exceptions.

I considered five Boolean parameters and decided against them. The constructor already has eight parameters, and five more flags in a row are easy to mix up at a call site. I also considered treating a null liveEngineFacade as a request for no camera use case. That would turn a forgotten argument into a feature that quietly disappears, whereas today the mistake is caught at construction. Leaving the camera out has to be an explicit choice, and the exception has to stay for everyone who does not make it.

Deriving the choice from liveEngineMode is another possibility, since that value is already in the constructor. However, it describes the kind of live engine, and it says nothing about replay stickers. Tying features to it would also change what existing rooms get, which I want to avoid. Building the fields lazily would postpone the cost, but it would not let a room refuse a use case, and it would move the facade check to the first access.

The four live fields would all need the same two-part condition, so I put it in one private inline function, liveOnly. It takes the enum constant and a lambda that builds the use case. It returns null in replay or when the constant is in the set, and it runs the lambda otherwise. Because the lambda is skipped entirely in the null cases, requireNotNull(liveEngineFacade) is not evaluated when the camera use case is disabled, and that is what lifts the requirement.

The function depends on isLive and on disabledUseCases. Initializers run in declaration order, so isLive has to be assigned before the first call. It is, because the function sits directly below isLive and every field that calls it is declared further down. The option is a constructor property, so it is set before any initializer in the class body runs. The lambda has no receiver, so this inside it still means the presenter, which teacherSpecialActionUseCase passes on.

Consider a live room with liveEngineFacade left null. Under the present lines, isLive is true, requireNotNull(liveEngineFacade) throws IllegalArgumentException, and there is no presenter. Under the new lines, with an empty set, exactly the same happens. With STUDENT_CAMERA_CENTER_STAGE in the set, liveOnly returns null without touching the facade, liveStudentCameraCenterStageUseCase is null, and handGestureUseCase is still built because its own constant is not in the set.

For replay, suppose VideoSticker.Area has three values. The present lines always give a map with three entries. With VIDEO_STICKER in the set, the first branch of the when applies and the map is emptyMap(), the same value that live mode already produces. If a replay room passes HAND_GESTURE instead, the three entries stay and handGestureUseCase is null, as it was before. A constant for the other mode therefore does nothing. I prefer that to an exception, because the facade is likewise ignored in replay, and shared configuration can then be passed to both kinds of room.

I deliberately do not offer a constant for studentVadStatusUseCase. teacherSpecialActionUseCase calls requireNotNull on it, so disabling it alone would break construction of the other. It stays tied to isLive only, which keeps that requireNotNull safe whenever the lambda runs. The comment there currently says both are built under the same isLive condition. That stops being exact once the special actions can be disabled, so it has to explain the new relationship. The comments on the camera field, the sticker map and the class need the same care.

The declared types do not change. The three fields with an explicit type or an inferred nullable one that involve live interaction, and handGestureUseCase as well, remain nullable, and the sticker map remains a non-null Map. Code that reads them must already cope with null or with an empty map in one of the two modes. What still has to be checked is whether some live-only code asserts non-null, or whether replay code looks up a sticker area and insists on finding it. That can only matter once a room disables something.

LiveUseCaseHolderPresenter and ReplayUseCaseHolderPresenter both call this constructor. The new parameter comes last and has a default, so their calls compile and behave as they do today, whether they pass arguments by name or by position. The activity and the layout view only refer to the base type. A concrete presenter that wants to use the option has to pass it to super itself, and choosing which rooms do so is a separate decision.

Tests should pin down the default first: a live presenter with an empty set has all four live fields non-null, and without a facade it still throws IllegalArgumentException. Then each live constant on its own should null its own field and leave the other three built, and the camera constant should also allow a null facade. In replay, VIDEO_STICKER should give an empty map, while an empty set or a set of live constants should give one entry per VideoSticker.Area value.

@@ -62,7 +62,12 @@
 
 /**
  * Exactly one of liveEngineManager and replayEngineManager must be non-null. liveEngineFacade is
- * required only in live mode, and liveEngineUseCase is optional there; both are ignored in replay.
+ * required only in live mode, and there only if STUDENT_CAMERA_CENTER_STAGE is not disabled.
+ * liveEngineUseCase is optional in live mode. Both are ignored in replay.
+ *
+ * disabledUseCases names the use cases this room goes without. Their fields then hold what they
+ * hold in the mode that lacks them: null, or an empty map for the stickers. Naming a use case that
+ * the current mode never builds has no effect. By default nothing is disabled.
  */
 abstract class UseCaseHolderPresenter(
     val userDataUseCase: IUserDataUseCase,
@@ -73,6 +78,7 @@
     val liveEngineMode: AiOralLiveEngineMode = AiOralLiveEngineMode.ROOM_LIVE,
     val isAgentReplay: Boolean = false,
     liveEngineUseCase: EngineLiveUseCase? = null,
+    val disabledUseCases: Set<OptionalUseCase> = emptySet(),
 ) : BaseAiOralPresenter<IBaseV>(), LiveEngineCallbackSupplier {
 
     /**
@@ -89,6 +95,14 @@
      * non-null, which is why the later requireNotNull calls on it in replay branches do not throw.
      */
     private val isLive = liveEngineManager != null
+
+    /**
+     * Builds a use case that exists only in live mode. The result is null in replay and when the
+     * room has disabled useCase. build does not run in those cases, so whatever it requires may
+     * then be missing.
+     */
+    private inline fun <T : Any> liveOnly(useCase: OptionalUseCase, build: () -> T): T? =
+        if (isLive && useCase !in disabledUseCases) build() else null
 
     /**
      * Keeps the presenter's coroutine context and swaps in Main.immediate as the dispatcher, so
@@ -166,18 +180,23 @@
     val studentVadStatusUseCase: StudentVadStatusUseCase? =
         if (isLive) StudentVadStatusUseCase() else null
     val riveInteractionUseCase: IRiveInteractionUseCase? =
-        if (isLive) RiveInteractionUseCase(
-            userDataUseCase, teacherUseCase as RiveTeacherUseCase,
-            engineUseCase as BaseEngineUseCase
-        ) else null
-    /**
-     * requireNotNull holds here because studentVadStatusUseCase is built under the same isLive
-     * condition, so it is non-null whenever this branch runs.
-     */
-    val teacherSpecialActionUseCase = if (isLive) TeacherSpecialActionUseCase(
-        this, engineUseCase as BaseEngineUseCase,
-        userDataUseCase, requireNotNull(studentVadStatusUseCase) as StudentVadStatusUseCase
-    ) else null
+        liveOnly(OptionalUseCase.RIVE_INTERACTION) {
+            RiveInteractionUseCase(
+                userDataUseCase, teacherUseCase as RiveTeacherUseCase,
+                engineUseCase as BaseEngineUseCase
+            )
+        }
+    /**
+     * requireNotNull holds here because studentVadStatusUseCase is built in every live room and
+     * cannot be disabled, so it is non-null whenever this lambda runs.
+     */
+    val teacherSpecialActionUseCase =
+        liveOnly(OptionalUseCase.TEACHER_SPECIAL_ACTION) {
+            TeacherSpecialActionUseCase(
+                this, engineUseCase as BaseEngineUseCase,
+                userDataUseCase, requireNotNull(studentVadStatusUseCase) as StudentVadStatusUseCase
+            )
+        }
     val teacherChatBoxUseCase: TeacherChatBoxUseCase =
         TeacherChatBoxUseCase(
             mainScope, roomStateUseCase,
@@ -225,15 +244,20 @@
         ) else null
     /**
      * In live mode this throws IllegalArgumentException if no liveEngineFacade was given, which
-     * aborts construction of the presenter.
-     */
-    val liveStudentCameraCenterStageUseCase = if (isLive) LiveStudentCameraCenterStageUseCase(
-        mainScope, engineUseCase as EngineLiveUseCase, requireNotNull(liveEngineFacade)
-    ) else null
+     * aborts construction of the presenter. A room that disables this use case needs no facade.
+     */
+    val liveStudentCameraCenterStageUseCase =
+        liveOnly(OptionalUseCase.STUDENT_CAMERA_CENTER_STAGE) {
+            LiveStudentCameraCenterStageUseCase(
+                mainScope, engineUseCase as EngineLiveUseCase, requireNotNull(liveEngineFacade)
+            )
+        }
     val handGestureUseCase: HandGestureUseCase? =
-        if (isLive) HandGestureUseCase(
-            mainScope, engineUseCase as EngineLiveUseCase
-        ) else null
+        liveOnly(OptionalUseCase.HAND_GESTURE) {
+            HandGestureUseCase(
+                mainScope, engineUseCase as EngineLiveUseCase
+            )
+        }
     /**
      * Both variants share chatLoopMonitorUseCase. The replay one also gets the replay manager,
      * which is non-null in that branch because of the init checks.
@@ -249,10 +273,11 @@
     /**
      * In replay mode there is one use case per VideoSticker.Area value, keyed by that area. For
      * example, with three areas the map holds three entries, each reading playback progress
-     * through its own supplier.
+     * through its own supplier. A replay that disables VIDEO_STICKER gets an empty map, as live
+     * mode does.
      */
     val videoStickerUseCaseMap: Map<VideoSticker.Area, VideoStickerUseCase> = when {
-        isLive -> emptyMap()
+        isLive || OptionalUseCase.VIDEO_STICKER in disabledUseCases -> emptyMap()
         else ->
             VideoSticker.Area.values().associateWith {
                 VideoStickerUseCase(
@@ -275,4 +300,25 @@
      * Ties the presenter to the base view interface IBaseV and not to a concrete view type.
      */
     override fun getViewClass() = IBaseV::class.java
+
+    /**
+     * The use cases a room can go without, for disabledUseCases. Use cases that another one here
+     * requires, such as studentVadStatusUseCase, are left out on purpose.
+     */
+    enum class OptionalUseCase {
+        /** Live only: riveInteractionUseCase. */
+        RIVE_INTERACTION,
+
+        /** Live only: teacherSpecialActionUseCase. */
+        TEACHER_SPECIAL_ACTION,
+
+        /** Live only: liveStudentCameraCenterStageUseCase, the one that needs liveEngineFacade. */
+        STUDENT_CAMERA_CENTER_STAGE,
+
+        /** Live only: handGestureUseCase. */
+        HAND_GESTURE,
+
+        /** Replay only: every entry of videoStickerUseCaseMap. */
+        VIDEO_STICKER,
+    }
 }
